The income detail screen repeats itself in two ways. The two requests it sends each assemble the same signed JSON envelope by hand: the date-based signing key, its MD5 and the whole "head" block are copied between the detail and spread requests, so a change to the signing scheme has to be made twice and kept in sync. The "start over from the first page" sequence (empty the rows, reset the page, request again) is also written out separately in the search button, the popup pick and pull-to-refresh. Each should live in one place. The request text sent to the server must stay exactly as it is.

Today IncomeDetail and GetAllSpread each open by formatting today's date as yyyyMMdd, joining the request name, that date and the fixed ",easyspeed," suffix into fkey, and then building the complete JSON text by concatenation. The head part, made of the MD5 of fkey, the method and the paraname, is character-for-character the same template in both methods. Only the values passed in and the lines inside "para" differ. That shared template is where the signing rule actually lives, and right now it lives in two copies.

The second duplication is the reset-to-first-page sequence. The income_tv_search branch of onClick clears incomelist, sets page to 0 and calls IncomeDetail(page). The popup's item click handler does the same three steps, and so does the Runnable posted by onRefresh. The field comments already warn that incomelist must be cleared before page 0 is requested again, or rows repeat. That rule deserves one method that enforces it, rather than three call sites that each have to remember it.

For the envelope, I want a private helper that takes the paraname, the method and the already formatted "para" lines, and returns the full request text. The date formatting and fkey construction move inside it, because they depend only on the paraname. Each caller then builds only what is specific to it. The detail request supplies USER_ID, spreadId, tradeId, currentPage and date. The spread request supplies only USER_ID.

I considered having the helper take a map of parameters and produce the JSON itself, for example with JSONObject. I am not doing that. It would change whitespace and key order in the text the server receives, and the quoted string form of currentPage is something the server may rely on. Passing the pre-formatted para lines keeps the output byte-identical while still removing the copied head. I also leave the RequestParams and HttpUtils setup in each method. Those lines are short, and folding them into the same helper would mix the signing concern with transport for little gain.

A concrete check of the output. With tradeId T1, an empty spreadid and page 2 on 20240105, the present code produces fkey "detail20240105,easyspeed,". The head carries its MD5, "method" : "incomeDetail" and "paraname" : "detail", followed by a para block ending in "currentPage" : "2", and "date" with whatever date1 holds. Under the new lines the helper computes the same fkey from "detail" and the same date. It emits the same head lines with the same indentation, then the caller's para lines verbatim, then "   }\n}". The result is the same string. For the spread request, "getAllSpread20240105,easyspeed," is signed and the para block is the single USER_ID line, again identical to today's text.

The tradeId escaping stays in IncomeDetail ahead of the para lines, so backslashes and quotes typed by the user are still escaped before concatenation. The comment about the page number being written as a quoted string stays next to the para lines, since that is where the quoting now happens. The two comments about the signing key move into the helper, because that is where the date and fkey are computed now.

For the reset, I add a small method that clears incomelist, sets page to 0 and calls IncomeDetail(page). The search branch then sets spreadid to empty and the label back to 推广名称 before calling it. The popup handler sets the label to the picked entry's name and spreadid to its TID before calling it. The Runnable in onRefresh calls it in place of its three lines, and onLoad still runs right after, so the comment there remains true.

There is one small change in order. onRefresh used to assign page before clearing the list, and the search branch and popup handler used to assign spreadid after clearing. All of this happens synchronously on the main thread before the request is built. Only the state at the moment IncomeDetail reads page, spreadid and the text field matters, and that state is unchanged, so nothing observable differs. onLoadMore is deliberately left alone. It increments page and appends, which is the opposite of a reset.

Nothing outside the class is affected. IncomeAnalysisActivity only starts this activity through an Intent, and the Robolectric test builds it the same way. No public names change, and the two new helpers are private. The imports for SimpleDateFormat, Date and Md5Utils remain in use inside the new envelope method.

A useful test would intercept the request body and assert that the detail and spread requests produce exactly the text they do now for a fixed date and user id. That means the same fkey digest, the same head lines and the para block in the same order. A second test should pin that tapping search after a load-more sends currentPage "0" with an empty spreadId, and that the list holds only the newly returned rows.

@@ -155,11 +155,9 @@
             case R.id.income_tv_search:
                 // A new search drops accumulated rows, restarts at page 0 and clears the spread
                 // filter, so only the typed trade number constrains the query.
-                incomelist.clear();
-                page = 0;
                 spreadid = "";
                 extension_tv_name.setText("推广名称");
-                IncomeDetail(page);
+                reloadFirstPage();
                 break;
             case R.id.income_linear_detail:
                 // Toggles the popup; because handlers inside the popup set the field to null after
@@ -209,14 +207,12 @@
         income_spread_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shows the picked name, empties the rows, restarts at page 0 and filters by the
-                // entry's TID; the typed trade number is still sent with it.
+                // Shows the picked name, filters by the entry's TID, then empties the rows and
+                // restarts at page 0; the typed trade number is still sent with it.
                 String spreadname = spreadlist.get(position).getTNAMES();
                 extension_tv_name.setText(spreadname);
-                incomelist.clear();
-                page = 0;
                 spreadid = spreadlist.get(position).getTID();
-                IncomeDetail(page);
+                reloadFirstPage();
                 incomeSpreadAdapter.notifyDataSetChanged();
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
@@ -238,33 +234,19 @@
 
     private void IncomeDetail(int page) {
 
-        // Today's date is used only for the signing key; the query date itself comes from date1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
         String paraname = "detail";
         String method = "incomeDetail";
-        // The signing text is the request name, today's eight yyyyMMdd digits and the fixed
-        // suffix, e.g. detail, then the digits, then ,easyspeed, which is MD5-hashed below.
-        String fkey = paraname + date + ",easyspeed,";
         String USER_ID = SPSharedUtil.getString(IncomeDetailActivity.this, Common.useridkey);
         String tradeId = income_tv_numberid.getText().toString().trim();
         // 转义用户输入,避免破坏请求JSON
         tradeId = tradeId.replace("\\", "\\\\").replace("\"", "\\\"");
         // The page number is written as a quoted string, e.g. page 2 becomes "currentPage" : "2".
-        String jsonparaname = "{\n" +
-                "   \"head\" : {\n" +
-                "      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n" +
-                "      \"method\" : \"" + method + "\",\n" +
-                "      \"paraname\" : \"" + paraname + "\"\n" +
-                "   },\n" +
-                "   \"para\" : {\n" +
-                "      \"USER_ID\" : \"" + USER_ID + "\",\n" +
+        String para = "      \"USER_ID\" : \"" + USER_ID + "\",\n" +
                 "      \"spreadId\" : \"" + spreadid + "\",\n" +
                 "      \"tradeId\" : \"" + tradeId + "\",\n" +
                 "      \"currentPage\" : \"" + page + "\",\n" +
-                "      \"date\" : \"" + date1 + "\"\n" +
-                "   }\n" +
-                "}";
+                "      \"date\" : \"" + date1 + "\"\n";
+        String jsonparaname = buildSignedRequest(paraname, method, para);
         RequestParams params = new RequestParams();
         // The whole JSON text travels as one form field named request.
         params.addBodyParameter("request", jsonparaname);
@@ -352,22 +334,11 @@
      */
     private void GetAllSpread() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String date = sdf.format(new Date());
         String paraname = "getAllSpread";
         String method = "getAllSpread";
-        String fkey = paraname + date + ",easyspeed,";
         String USER_ID = SPSharedUtil.getString(IncomeDetailActivity.this, Common.useridkey);
-        String jsonparaname = "{\n" +
-                "   \"head\" : {\n" +
-                "      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n" +
-                "      \"method\" : \"" + method + "\",\n" +
-                "      \"paraname\" : \"" + paraname + "\"\n" +
-                "   },\n" +
-                "   \"para\" : {\n" +
-                "      \"USER_ID\" : \"" + USER_ID + "\"\n" +
-                "   }\n" +
-                "}";
+        String para = "      \"USER_ID\" : \"" + USER_ID + "\"\n";
+        String jsonparaname = buildSignedRequest(paraname, method, para);
         RequestParams params = new RequestParams();
         params.addBodyParameter("request", jsonparaname);
         HttpUtils http = new HttpUtils();
@@ -435,15 +406,45 @@
     }
 
 
+    /**
+     * Builds the request text shared by both requests: a signed head followed by the given para
+     * lines, which must already be formatted and end with a newline.
+     */
+    private String buildSignedRequest(String paraname, String method, String paraFields) {
+        // Today's date is used only for the signing key; the query date itself comes from date1.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        String date = sdf.format(new Date());
+        // The signing text is the request name, today's eight yyyyMMdd digits and the fixed
+        // suffix, e.g. detail, then the digits, then ,easyspeed, which is MD5-hashed below.
+        String fkey = paraname + date + ",easyspeed,";
+        return "{\n" +
+                "   \"head\" : {\n" +
+                "      \"fkey\" : \"" + Md5Utils.getMD5Str(fkey) + "\",\n" +
+                "      \"method\" : \"" + method + "\",\n" +
+                "      \"paraname\" : \"" + paraname + "\"\n" +
+                "   },\n" +
+                "   \"para\" : {\n" +
+                paraFields +
+                "   }\n" +
+                "}";
+    }
+
+    /**
+     * Empties the accumulated rows and requests page 0 again with the current filters.
+     */
+    private void reloadFirstPage() {
+        incomelist.clear();
+        page = 0;
+        IncomeDetail(page);
+    }
+
     @Override
     public void onRefresh() {
         // Waits two seconds on the main thread, then restarts from page 0 with an empty list.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                incomelist.clear();
-                IncomeDetail(page);
+                reloadFirstPage();
                 // onLoad runs right after the request is sent, not when its response arrives, so
                 // the header closes before new rows appear.
                 onLoad();
